When a second share arrives while the first one's short link is still being read, the first request can go to the backend with the second share's text and the first share's link, because getGoogleShareContent reads shared state again after the blocking call. The backend is then asked about a share that never existed. Each request must carry the text and link of one share. A newer call should replace one that is still reading its link, and a cleared ViewModel should send nothing for an unfinished read. Copying to a playlist must likewise use the POIs and name held when copyPoisToPlaylist is called.

getGoogleShareContent does three things on the caller's thread. It takes the text and link from shareContentList, blocks in execute() while the short link is followed, and then posts to the backend. The trouble is where the values live during the blocking step. The text goes into textState before the read, and the post takes it out of textState again after the read. Both flows belong to the whole ViewModel, not to one call, so a second call on another thread can change them in between. shareContentList is also read twice, once for last() and once for first(), which leaves a smaller gap of the same kind.

Take two shares, the first with text "Cafes" and link A, the second with text "Museums" and link B. The first call sets textState to "Cafes" and blocks. The second call sets textState to "Museums" and blocks too. If link A is answered first, the present code stores its address in linkState and posts textState.value with linkState.value, which is "Museums" with the address of A. With the new code, the second call cancels the read of A, the first call finds that it has been replaced and returns, and the only post is "Museums" with the address of B.

Keeping the text and address in local variables would be enough to stop the mixing. It would still let the first call run to its end, overwrite linkState with an outdated address and send a request for a share that has been superseded. I therefore also want a notion of which read is the newest. A small private LinkRead holds the text, the link and the Retrofit call of one share, and linkRead points to the newest one. The object's identity is the check, so no counter is needed.

The snapshot of shareContentList has to be taken inside the lock, together with the replacement of linkRead. If it were taken before the lock, a call holding the older share could enter the lock last and displace the newer one. With the snapshot inside, whichever call enters last has read the list last. Text and link come from a single read of the flow, and textState is set in the same step, so it matches the read that counts.

Cancelling makes a blocked execute() fail with an exception, and runCatching turns that into the link as it was shared, exactly as it does for a network failure. That fallback must not be mistaken for a result, so the newest check comes after it and before anything is published or posted. For a read that is not replaced, the outcomes stay as they are: a successful response gives the final request URL, while an unsuccessful one or an exception gives the shared link. An empty shareContentList still throws NoSuchElementException, and it does so before any running read is cancelled.

onCleared needs the same treatment. It disposes disposables today, but nothing there stops a blocking execute(), so a call can outlive the ViewModel and still post with a listener that refers to it. Dropping the current read cancels the network call and makes the later check fail, so no post follows. Callers will notice two differences: a replaced or cleared call returns without posting, and linkState is no longer set by such a call.

copyPoisToPlaylist has the same weakness in a milder form. It reads poiList and playlistName inside a coroutine launched on Dispatchers.IO, so a share resolved between the call and the start of that coroutine could change what is copied. Reading both before the launch fixes them at the moment of the call. The arguments of postCopyPOIsPlaylistAPI otherwise keep their order and content.

One limit remains. Once a call has passed the check and posted, a newer call does not withdraw that post, so two answers can still arrive in either order. Each of them belongs to a real share, though. Discarding a late answer would be a matter for ShareExtensionApiListener, which probably fills the list, and I leave it alone here. The method also stays blocking and public, because ShareExtensionActivity probably chooses the thread itself.

A test should hold the first link read open, start a second share, and check that exactly one post goes out, with the second text and the second address. It should also clear the ViewModel during a read and expect no post, and let a single read fail and expect the shared link to be posted. For copying, it should change poiList and playlistName right after the call and expect the earlier values in the request.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.explore.model.PoiObject
+import retrofit2.Call
 
 class ShareExtensionActivityViewModel : BaseViewModel() {
     val tag: String = "ShareExtensionActivityViewModel"
@@ -23,6 +24,8 @@
         super.onCleared()
         // Disposes every Rx subscription added to disposables once the ViewModel is cleared.
         disposables.dispose()
+        // A short link still being read is given up; its share is not sent any more.
+        dropLinkRead()
     }
 
     var playlistName: String = ""
@@ -34,6 +37,13 @@
      */
     val typeEvents: MutableSharedFlow<ShareExtensionTypeEnum> = MutableSharedFlow(replay = 1)
     val poiList: MutableStateFlow<List<PoiObject>> = AdPopupWindowUtils.newListStateFlow()
+
+    /** one share on its way to the backend: its text, its link and the call that reads the link */
+    private class LinkRead(val text: String, val link: String, val call: Call<*>)
+
+    private val linkReadLock = Any()
+    /** the newest share's read, null when none is under way; guarded by linkReadLock */
+    private var linkRead: LinkRead? = null
 
     init {
         // POI is the starting type until a share-link response emits another.
@@ -52,21 +62,53 @@
      * Asks the backend for the POIs the shared text and link name. The short link is read first
      * for the address Google sends it on to (the place's own page, with its name and coordinates);
      * when it can't be read, the link goes as it was shared. Runs on the caller's thread.
+     * A call made while an earlier one still reads its link replaces it: the earlier one sends nothing.
      */
     fun getGoogleShareContent() {
         val api = AppClientManager.client.create(ApiRepositories::class.java)
-        val link = shareContentList.value.last()
-        textState.value = shareContentList.value.first()
-        linkState.value = runCatching { api.getGoogleShareDataLinkAPI(link).execute().let { if (it.isSuccessful) it.raw().request.url.toString() else link } }
-            .getOrDefault(link)
-        ApiService().httpResponseData(api.postByGoogleMapShareLinkAPI(textState.value, linkState.value), ShareExtensionApiListener(this, 0))
+        val read = startLinkRead(api)
+        val address = runCatching { read.call.execute().let { if (it.isSuccessful) it.raw().request.url.toString() else read.link } }
+            .getOrDefault(read.link)
+        if (!finishLinkRead(read, address)) return
+        ApiService().httpResponseData(api.postByGoogleMapShareLinkAPI(read.text, address), ShareExtensionApiListener(this, 0))
+    }
+
+    /** Takes text and link of the latest share together and makes its read the newest one. */
+    private fun startLinkRead(api: ApiRepositories): LinkRead = synchronized(linkReadLock) {
+        val shared = shareContentList.value
+        val read = LinkRead(shared.first(), shared.last(), api.getGoogleShareDataLinkAPI(shared.last()))
+        dropLinkRead()
+        linkRead = read
+        textState.value = read.text
+        read
+    }
+
+    /** Publishes the address if read is still the newest one; false when it was replaced or dropped. */
+    private fun finishLinkRead(read: LinkRead, address: String): Boolean = synchronized(linkReadLock) {
+        val isNewest = linkRead === read
+        if (isNewest) {
+            linkRead = null
+            linkState.value = address
+        }
+        isNewest
+    }
+
+    /** Cancels the read under way, if there is one. */
+    private fun dropLinkRead() {
+        synchronized(linkReadLock) {
+            linkRead?.call?.cancel()
+            linkRead = null
+        }
     }
 
     /** Copies every listed POI into a new collect list named after the shared list. */
     fun copyPoisToPlaylist() {
+        // Read before the launch, so that a share resolved meanwhile can't change what is copied.
+        val poiIds = poiList.value.map { it.id }
+        val listName = playlistName
         viewModelScope.launch(Dispatchers.IO) {
             val call = AppClientManager.client.create(ApiRepositories::class.java)
-                .postCopyPOIsPlaylistAPI(arrayOf(), poiList.value.map { it.id }.toTypedArray(), playlistName, "")
+                .postCopyPOIsPlaylistAPI(arrayOf(), poiIds.toTypedArray(), listName, "")
             ApiService().httpResponseData(call, ShareExtensionApiListener(this@ShareExtensionActivityViewModel, 1))
         }
     }
